MediaControllerCallbackImpl registers itself as a media controller callback, yet nobody can receive anything through it. Its only constructor leaves the weak reference empty, so all six event handlers return silently, and if a callback were present they would fail with a class cast error instead of notifying it. Callers should be able to supply an object at construction that is told of each of the six events, with the repeat mode, shuffle mode or playback state where the handler gets one. It should stay weakly held, with callbackRef typed to match. No-argument construction must keep working and ignore events.

The class has the shape of an event relay but never relays. The constructor calls attachInterface with the IMediaControllerCallback descriptor and then sets callbackRef to a WeakReference around null. The field is final, and a WeakReference offers no way to put a referent in later, so get() returns null for the whole life of the object. Every handler begins by asking whether get() is non-null, which means every handler ends there. Events that reach this object are dropped, whatever they carry.

The other branch is no better. If a referent did exist, each handler would call Failures.throwClassCast, which by its name probably raises a ClassCastException. So the handlers know two outcomes, silence or failure, and neither of them is delivery. The root cause is that callbackRef is a raw WeakReference: nothing states what kind of object belongs in it, and so there is no method a handler could call on it. Giving the referent a type is the first thing the feature needs.

I want a small nested interface with one method for each handler, and a second constructor that accepts an implementation. The names match the handlers, so the mapping can be read off directly. onRepeatModeChanged and onShuffleModeChanged take the int, and onPlaybackStateChanged takes the PlaybackStateCompat. The session event, metadata and audio info methods take nothing, because the handlers of those names receive nothing here. Inventing parameters for them would promise data that this class does not have.

The reference stays weak. The field is already built that way, and it suits an object handed to a media session: the remote side may hold this callback for a long time, and a strong reference would probably keep a whole screen alive with it. The price is that a caller who passes an anonymous object and keeps no reference to it will stop getting events after some garbage collection. That surprise deserves a sentence in the constructor's documentation, because nothing at runtime would point to the cause.

A setter would be the other obvious route, but callbackRef is public and final, and I would rather keep it so. A replaceable listener would also raise the question of which one sees an event that arrives during the swap. Fixing it at construction avoids that. The no-argument constructor delegates with null, so it still registers the descriptor and still ends with an empty reference. There is only one single-argument constructor, so passing null to it is not ambiguous.

Changing callbackRef from raw to parameterised keeps its name and its erased type, so already compiled readers are unaffected. In source, code that treats the result of get() as an Object still compiles. Something that assigned the field to a differently parameterised reference would not, which seems unlikely but still has to be checked. The static helpers are untouched in signature and behaviour; PlaybackUtils calls assertUnreachable, and that call gets the same AssertionError as today.

Each handler should read the reference once into a local and then test and use that local. Calling get() for the test and again for the delivery would leave a gap in which the collector could clear the referent, and the second call would return null. The local is also a strong reference for the duration of the call. onRepeatModeChanged already reads into a local named callback, so I follow that form in the other five and only give the variable its real type.

Take onRepeatModeChanged(2). Today the object is always built with an empty reference, so callback is null and the 2 goes nowhere. With the new constructor and a live listener, the listener's onRepeatModeChanged receives 2. With the no-argument constructor the result is the same as now: callback is null and the method returns. For onPlaybackStateChanged(null) and a live listener, null is passed straight through, since this class has no basis for deciding that a missing state is not news.

I also leave mode values unchecked and say so in the comment on onRepeatModeChanged, whose present text, that the argument is never read, stops being true. The file's opening comment has to change too, because it describes handlers that can never do anything. On threads, the listener runs on whichever thread delivers the event, probably a binder thread. Moving calls to a main thread would need a handler and an ordering policy, so the interface documentation states the fact and leaves that choice to the implementer. An exception thrown by a listener simply propagates.

Tests should hold a strong reference to a recording listener, invoke all six handlers and check that each one reaches its own method exactly once with the right argument; distinct values for repeat and shuffle, say 1 and 2, would catch a crossed wire. A second case should call callbackRef.clear() and then fire the handlers, standing in for collection without depending on the garbage collector, and expect no calls and no exception. A third should build the object with no arguments and expect the same silence.

@@ -1,8 +1,8 @@
 /*
  * Implements the media controller callback stub with handlers that act only when a weakly held
- * callback is present. The constructor registers this object under the IMediaControllerCallback
- * descriptor and wraps null in the weak reference, so get() returns null. As a result, each onX
- * handler returns without reaching Failures.throwClassCast. The six static helpers each throw
+ * listener is present, passing the event on to it. Construction registers this object under the
+ * IMediaControllerCallback descriptor. The no-argument constructor leaves the weak reference
+ * empty, so there every onX handler returns without effect. The six static helpers each throw
  * AssertionError unconditionally.
  */
 package unnamed;
@@ -12,12 +12,32 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackImpl extends MediaControllerCallbackStub {
-    public final WeakReference callbackRef;
+    /**
+     * Receives the events of one media controller callback, on the thread that delivers them.
+     */
+    public interface Listener {
+        void onSessionEvent();
+        void onMetadataChanged();
+        void onAudioInfoChanged();
+        void onRepeatModeChanged(int mode);
+        void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat);
+        void onShuffleModeChanged(int mode);
+    }
+
+    public final WeakReference<Listener> callbackRef;
 
     public MediaControllerCallbackImpl() {
+        this(null);
+    }
+
+    /**
+     * Keeps only a weak reference to the listener, so the caller must hold on to it for as long
+     * as events are wanted.
+     */
+    public MediaControllerCallbackImpl(final Listener listener) {
         // Registers this object as the local implementation for that interface descriptor.
         this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
-        this.callbackRef = new WeakReference<>(null);
+        this.callbackRef = new WeakReference<>(listener);
     }
 
     /**
@@ -48,45 +68,50 @@
     }
 
     public final void onSessionEvent() {
-        if (this.callbackRef.get() != null) {
-            Failures.throwClassCast();
+        final Listener callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onSessionEvent();
         }
     }
 
     public final void onMetadataChanged() {
-        if (this.callbackRef.get() != null) {
-            Failures.throwClassCast();
+        final Listener callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onMetadataChanged();
         }
     }
 
     public final void onAudioInfoChanged() {
-        if (this.callbackRef.get() != null) {
-            Failures.throwClassCast();
+        final Listener callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onAudioInfoChanged();
         }
     }
 
     /**
-     * The mode argument is never read; only whether the referenced callback exists matters.
+     * The mode is handed on as received; it is not checked against the known repeat modes.
      */
     @Override
     public final void onRepeatModeChanged(int mode) {
-        final Object callback = this.callbackRef.get();
+        final Listener callback = this.callbackRef.get();
         if (callback != null) {
-            Failures.throwClassCast();
+            callback.onRepeatModeChanged(mode);
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(final PlaybackStateCompat playbackStateCompat) {
-        if (this.callbackRef.get() != null) {
-            Failures.throwClassCast();
+        final Listener callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onPlaybackStateChanged(playbackStateCompat);
         }
     }
 
     @Override
     public final void onShuffleModeChanged(int mode) {
-        if (this.callbackRef.get() != null) {
-            Failures.throwClassCast();
+        final Listener callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onShuffleModeChanged(mode);
         }
     }
 }
